Downloading a remote attachment breaks on answers that are unusual but still successful. If the server sends no Content-Type header, or the client library has no body to hand over, the import dies with a NullPointerException instead of producing an attachment. A blank Content-Type yields a blank MIME type, and an address that is only a host yields an attachment with an empty id and name. Such downloads should give a usable attachment with a sensible MIME type, a non-empty id and, if need be, empty content. Ordinary downloads must keep the id, name, size, type and content they have today.

The remote branch builds its attachment from three things it takes on trust: the file part of the URL, the response body and the Content-Type header. Each can be absent even when the download itself succeeded, and the present code has no answer for any of them. By the time the body is read, the HttpException for a bad response has already had its chance, so what remains is an answer that was accepted and should become an attachment.

The header is the most likely to bite. The code calls getResponseHeader("Content-Type") and goes straight on to getValue(). The library returns null for a header that the response does not carry, so a server that omits it causes a NullPointerException. HTTP only recommends the header, and plain file servers do leave it out for extensions they do not know. The content has arrived intact at that point, and it is thrown away over a missing label.

The body has the same shape of problem. getResponseBody() is documented to return null when no response body is available, and the next expression reads responseBody.length. I expect this to be rare, because a zero-length body normally comes back as an empty array. Still, the two situations mean the same to a reader of the attachment, so a null should simply become an empty array with size 0.

The id is quieter, since nothing throws. url.getFile() returns the path plus the query, and for an address with neither, it returns an empty string. That string becomes both the id and the name of the attachment. Two host-only addresses attached to the same parent would then share an empty id, and whatever stores attachments by id probably cannot tell them apart. How the store treats an empty id still has to be checked, but no one can want one.

For the MIME type I considered falling back directly to application/octet-stream. That is honest but wasteful, because the address often ends in a telling extension. URLConnection.guessContentTypeFromName is in the standard library and answers from a table of extensions, returning null when it has no match. So the order is the server's value, then the guess, then application/octet-stream. The server always wins when it says anything, even if the extension disagrees, because that is what the current code does and existing results should not shift.

The guess has to be made on url.getPath(), not on the file id. The id includes the query, so for /a/b.pdf?x=1 the text after the last dot would be pdf?x=1, which matches no known extension. With the path alone the extension is pdf. The guess also uses the requested address even if the client ended up somewhere else through a redirect, which is consistent with the id, as that is taken from the requested address too.

A blank header value belongs with the missing one. Today an empty Content-Type is stored as an empty MIME type, which tells a consumer no more than null would. I trim only to decide whether there is something there. When there is, the value goes through untouched, so a value such as text/html; charset=utf-8 keeps its parameter exactly as sent.

For the id, the alternative to the whole requested path is a fixed name such as "index". A fixed name only moves the collision, since every host-only address would get it. The requested path differs between different addresses and is already recorded under remoteSourceUrl, so using it as the id introduces no new value into the attachment. An address ending in a bare slash already yields "/" and stays that way: it is poor, but it is not empty, and changing it would rename attachments that import successfully now.

Take a request for http://example.org/a/b.pdf?x=1 where the response has content but no Content-Type. The present lines compute the id /a/b.pdf?x=1, read the body, and then fail with a NullPointerException while evaluating the constructor arguments. With the new lines the id is the same, the header is found to be absent, the guess on /a/b.pdf gives application/pdf with the JDK's standard table, and the attachment is returned with all its bytes. If the same response does carry application/pdf, both versions give the same attachment.

Now take http://example.org answering with text/html. Today the id and name are both the empty string. Afterwards both are http://example.org, while type, size and content are as before. If that server sent no Content-Type either, the path is empty, there is nothing to guess from, and the type becomes application/octet-stream.

I put each fallback in a small private method beside the download, so the download itself still reads as a straight sequence and each rule has one place for its explanation. The comment that says the MIME type is exactly the header value would no longer be true in every case, so it has to go, and the rule moves to the method that applies it. The overview at the top of the file should mention the fallbacks as well, because it is where a reader learns what a remote attachment contains. The only new imports are Header and URLConnection, one from the HTTP library already in use and one from the JDK.

Tests should run against a small local HTTP server and pin down the following: a missing header with a known extension, a missing header with an unknown one, a blank header, a header with a charset that must survive unchanged, and a host-only address. An ordinary download with a query in the address should be there too, to hold the current id and type in place. The null body is hard to provoke through a real server, so that case probably needs a stubbed GetMethod handed to the method that reads the content.

@@ -4,15 +4,21 @@
  * every content part of that object becomes one attachment. Any other path is fetched over HTTP,
  * but only when the caller allows remote downloads. Each attachment stores the requested path
  * under the remoteSourceUrl property, and the provider must be set before process is called.
+ *
+ * A successful HTTP response may lack a Content-Type or a body, and a URL may name only a host.
+ * None of these fails the download: the MIME type is then guessed from the URL, the content is
+ * empty, and the requested path serves as the attachment id.
  */
 package pl.edu.sybeto.synat.importer.yadda.datasource;
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -34,6 +40,11 @@
  * 
  */
 public class YaddaAttachmentProcessor implements AttachmentProcessor {
+
+    /**
+     * MIME type of a remote attachment when neither the server nor the URL tells what it is.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private ArchiveFacadeProvider archiveFacadeProvider;
 
@@ -78,9 +89,7 @@
         String fileId;GetMethod method = null;
             try {
                 URL url = new URL(path);
-                // getFile keeps the path and the query, so a URL with path /a/b.pdf and query x=1
-                // gives /a/b.pdf?x=1 as both the id and the name.
-                fileId = url.getFile();
+                fileId = resolveFileId(url, path);
 
                 HttpClient httpClient = new HttpClient();
                 
@@ -97,10 +106,10 @@
                     throw new HttpException("Method failed: " + method.getStatusLine());
                 }
                 
-                byte[] responseBody = method.getResponseBody();
-                // The MIME type is the Content-Type header value exactly as the server sent it.
-                DocumentAttachment documentAttachment = new DocumentAttachment(parentId, fileId, fileId, responseBody.length, method
-                        .getResponseHeader("Content-Type").getValue(), responseBody);
+                byte[] responseBody = readContent(method);
+                String mimeType = resolveMimeType(method, url);
+                DocumentAttachment documentAttachment = new DocumentAttachment(parentId, fileId, fileId, responseBody.length,
+                        mimeType, responseBody);
                 documentAttachment.getProperties().put("remoteSourceUrl", path);
                  
                 return documentAttachment;
@@ -114,6 +123,50 @@
     }
 
     /**
+     * Returns the text used as both the id and the name of a remote attachment. It is never empty.
+     */
+    private String resolveFileId(URL url, String path) {
+        // getFile keeps the path and the query, so a URL with path /a/b.pdf and query x=1
+        // gives /a/b.pdf?x=1.
+        String fileId = url.getFile();
+        if (fileId.length() == 0) {
+            // The URL names only a host. The whole requested path still tells such attachments
+            // apart, which an empty id would not.
+            return path;
+        }
+        return fileId;
+    }
+
+    /**
+     * Returns the body of an executed method, or an empty array when the response has none.
+     */
+    private byte[] readContent(GetMethod method) throws IOException {
+        byte[] responseBody = method.getResponseBody();
+        if (responseBody == null) {
+            return new byte[0];
+        }
+        return responseBody;
+    }
+
+    /**
+     * Returns the Content-Type header value exactly as the server sent it. When the header is
+     * missing or blank, the type is guessed from the file extension in the URL.
+     */
+    private String resolveMimeType(GetMethod method, URL url) {
+        Header contentType = method.getResponseHeader("Content-Type");
+        if (contentType != null && contentType.getValue() != null && contentType.getValue().trim().length() > 0) {
+            return contentType.getValue();
+        }
+
+        // The query is left out here, because it would hide the extension.
+        String guessedType = URLConnection.guessContentTypeFromName(url.getPath());
+        if (guessedType != null) {
+            return guessedType;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
      * Must be called, normally by Spring, before process; the archive branch depends on it.
      */
     public void setArchiveFacadeProvider(ArchiveFacadeProvider archiveFacadeProvider) {
